When saving an attachment's properties fails, the only explanation is a message box. It has to be dismissed before anything in the properties dialog can be corrected, and after that the reason is gone. With a long or multi-part reason, the user must remember it or press OK again just to reread it.

Keep the text of the last failed save readable inside the dialog while the user corrects the input, and let it be selected for copying. The message box should still appear with its present wording, and a dialog with no failure should look as it does today.

On OK the dialog asks the type-specific panel to save, and there are two ways for that to be refused: ESaveFailure and EIncompleteAttachDescription. Each catch branch opens a JOptionPane error box with its own heading followed by the exception message, then returns before super.close, so the properties dialog stays up for another try.

The weakness is in what happens next. The box is modal, so the user has to close it before touching any field, and nothing else in either branch keeps the text. The moment the user can act on the explanation is exactly the moment it disappears. For an incomplete description, where the message presumably says what is missing, that is the worst time to lose it.

Take an EIncompleteAttachDescription whose message is "Не указан файл". Under the present lines the box reads "Недостаточно параметров для вложения:" with that message on the second line, and once it is dismissed the dialog looks just as it did before OK was pressed. With the new lines the box reads the same, and after it closes the same two lines remain in an area titled "Последняя ошибка" just above the buttons.

I considered replacing the box with the inline area altogether. That would be quieter, but it changes how a failure is announced, and a user who expects the box could miss a line of text appearing at the bottom. Keeping the box as the alert and the area as the reminder gives each one a job. Both take the same string, so they cannot disagree.

For the area I prefer a read-only JTextArea in a scroll pane to a JLabel. The text already contains a line break after the heading, which a plain label does not render, and exception messages may be long. With word wrapping and a fixed size of three rows by thirty columns, a long reason scrolls rather than stretching the dialog. The text can also be selected and copied, which a label does not offer. I put the caret at position 0 after setting the text so that a long message starts from its heading.

As for placement, the content pane's south slot currently holds the button panel directly. I wrap it in a BorderLayout panel with the error area on top and the buttons below. The fields of the type panel then stay where they are when the area appears, and only the buttons move down. Placing it above the form would shift the very fields the user is about to correct.

The area starts invisible, and BorderLayout gives no space to an invisible child, so a dialog that never sees a failure keeps its present appearance. On the first failure the area becomes visible and the window grows by its preferred height. Calling pack at that point would be shorter, but it would discard any size the user has dragged the dialog to, so I add the height to the current size and validate instead.

A second failure must not grow the window again, hence the visibility check around the resizing. If the first attempt ends in ESaveFailure and the next in EIncompleteAttachDescription, the second text simply replaces the first. I do not clear the area when a new attempt starts: the attempt either closes the dialog or brings a fresh text, so stale text does not outlive it in either of the handled outcomes.

An exception without a message is worth a thought. Today string concatenation turns it into the heading followed by "null", and it will do so in both places from now on. That is ugly, but it is the present wording of the box, and changing it is a separate matter. Since the full string is built before it reaches the text area, the area never receives a null itself.

Both branches differ only in their heading, so a single private method takes the finished text, updates the area and opens the box with the same title and message type. The early return stays in each branch, which keeps the dialog open as before. The two actions that open this dialog pass a Frame or Dialog owner and an attachment, and nothing here asks them for anything more. The descriptive comments at the top should mention the lasting text, because it is now part of what the dialog does.

A test should make the panel's save throw each of the two exceptions and check that the area becomes visible with exactly the text given to the box, that the height grows once and not on a second failure, and that a width set beforehand survives. It should also check that the area is hidden before any failure. The modal box makes automation awkward, so a manual pass is probably realistic as well, ideally with a tall attachment panel on a small screen, because the window grows downwards and the buttons must remain reachable.

@@ -2,7 +2,8 @@
  * Shows the properties of one DocAttach in a dialog, with a titled label naming the attach type on
  * top and the type-specific panel from AttachPanel.createAttachPanel in the middle. OK/Cancel
  * buttons sit below. On OK, close asks that panel to save, and the dialog stays open while saving
- * fails.
+ * fails. The text of the last failure then stays readable above the buttons, so that it is still
+ * at hand after the message box has been dismissed.
  */
 package com.priretec.courier.view.docview.attach;
 
@@ -20,11 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * Dialog for holding AttachPanel
+ * Dialog for holding AttachPanel and the reason of the last failed save
  */
 
 public class AttachPropertyDlg extends OKCancelDlg
@@ -64,8 +67,31 @@
 		// The panel is kept in typePanel because close later calls its save.
 		cnt.add(typePanel = AttachPanel.createAttachPanel(attach));
 
-		cnt.add(createButtonPanel(), BorderLayout.SOUTH);
+		// The error area sits between the type panel and the buttons, so the input fields keep
+		// their place when it appears.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(createErrorPanel(), BorderLayout.CENTER);
+		south.add(createButtonPanel(), BorderLayout.SOUTH);
+		cnt.add(south, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * @return area for the text of the last failed save, hidden until the first failure
+	 */
+	private JPanel createErrorPanel()
+	{
+		errorText = new JTextArea(3, 30);
+		errorText.setEditable(false);
+		errorText.setLineWrap(true);
+		errorText.setWrapStyleWord(true);
+
+		errorPanel = new JPanel(new BorderLayout());
+		errorPanel.setBorder(new TitledBorder(new EtchedBorder(),"Последняя ошибка"));//$NON-NLS-1$
+		errorPanel.add(new JScrollPane(errorText));
+		errorPanel.setVisible(false);
+		return errorPanel;
+	}
+
 	/**
 	 * @return complete attach data
 	 */
@@ -84,15 +110,34 @@
 				// stays open for the user to correct the input.
 				typePanel.save();
 			} catch (ESaveFailure ex){
-				JOptionPane.showMessageDialog(this,"Ошибка сохранения вложения:\n"+ex.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				showSaveError("Ошибка сохранения вложения:\n"+ex.getMessage());//$NON-NLS-1$
 				return;
 			} catch (EIncompleteAttachDescription ex){
-				JOptionPane.showMessageDialog(this,"Недостаточно параметров для вложения:\n"+ex.getMessage(),"Ошибка",JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				showSaveError("Недостаточно параметров для вложения:\n"+ex.getMessage());//$NON-NLS-1$
 				return;
 			}
 		}
 		super.close(retStatus);
 	}
+
+	/**
+	 * Reports a failed save in a message box and keeps the same text in the dialog.
+	 */
+	private void showSaveError(String message)
+	{
+		errorText.setText(message);
+		errorText.setCaretPosition(0);
+		if(!errorPanel.isVisible()){
+			errorPanel.setVisible(true);
+			// Only the height of the area is added: pack would discard a size set by the user.
+			setSize(getWidth(), getHeight()+errorPanel.getPreferredSize().height);
+			validate();
+		}
+		JOptionPane.showMessageDialog(this,message,"Ошибка",JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+	}
+
 	private DocAttach attach = null;
 	private AttachPanel typePanel;
+	private JPanel errorPanel;
+	private JTextArea errorText;
 }
